On newer Android versions, switching the app language builds a localized context and then discards it, so callers have no reliable way to get resources in the chosen language. Setting the locale should hand back a context whose resources reflect it, on every API level.

The locale branch of `dispatchStatic` builds a `Locale` from the language and country. It sets it on the resources' `Configuration` and records it through `applyLocale`. Then it splits on the API level. When `Build.VERSION.SDK_INT > 24` it calls `context.createConfigurationContext(configuration)` and ignores the result. Otherwise it calls `resources.updateConfiguration(configuration, dm)`. The branch then breaks, and `setLocale` is `void`. On API 25 and up, the only thing that carries the new locale into resource lookups is the localized context, and nobody ever sees it. The change probably reaches the existing resources only by chance, through the configuration object being changed in place.

I want `setLocale` to return a `Context`. On the newer path it returns the configuration context. On the older path it returns the same context it was given, after `updateConfiguration` has refreshed that context's resources. The branch can return these directly instead of breaking, because `result` in `dispatchStatic` is typed as `LocaleManager` and is the wrong place to hold a context. Changing the return type from `void` to `Context` keeps existing statement calls compiling, including the two calls in the default-locale branch of `dispatchStatic`. Those calls just drop the value, as they do today. I am not adding a new dispatch case for this. That would mean another opaque code number, and it gains nothing over returning from the branch that already does the work.

The boundary needs care. The test is strictly `> 24`, so API 24 itself still takes the `updateConfiguration` path and gets the original context back. With the early return in the newer branch, the old `else` is no longer needed. The `break` after the if/else becomes unreachable and has to go. The other cases, and the `null` from `default`, are unchanged.

Take `setLocale(app, "US", "es")` on API 26 as an example. Today it returns nothing and the built context is lost. Afterwards it returns a context whose `getResources()` resolves Spanish strings. On API 23 the same call still updates `app`'s resources in place, and it now returns `app` itself. A test should pin down both the identity of the returned context below the threshold and its locale above it.

@@ -67,11 +67,10 @@
                 }
                 applyLocale(locale);
                 if (Build.VERSION.SDK_INT > 24) {
-                    context.createConfigurationContext(configuration);
-                } else {
-                    resources.updateConfiguration(configuration, dm);
+                    return context.createConfigurationContext(configuration);
                 }
-                break;
+                resources.updateConfiguration(configuration, dm);
+                return context;
             }
             case 6: {
                 LocaleManager.locale = (Locale) args[0];
@@ -87,8 +86,12 @@
         dispatchStatic(178679);
     }
 
-    public static void setLocale(Context context, String country, String language) {
-        dispatchStatic(96396, context, country, language);
+    /**
+     * Applies the locale and returns a context whose resources use it. Above API 24 this is a
+     * new configuration context; otherwise it is the given context, updated in place.
+     */
+    public static Context setLocale(Context context, String country, String language) {
+        return (Context) dispatchStatic(96396, context, country, language);
     }
 
     public static LocaleManager getInstance() {
